The time picker forgets what was picked when a higher wheel is turned away and back. With 31 January showing, turning the month to February moves the day to 28. Going on to March then leaves it at 28, though 31 is on offer again. The same happens at the start or end of the allowed range, where one turn of the year can overwrite month, day, hour and minute for good.

A wheel that had to give way should return to its value once that value is allowed again. Otherwise, users confirm dates they never chose.

When a wheel is turned, the listener stores the new value for that level and calls refill for every level below it. For each of those, refill works out min and max and then writes the clamped number back over values[i]. So values has two jobs: it is what the wheel shows now, and it is the only record of what the user chose. The clamp is right for the first job and destroys the second. Once a wheel is pushed to a bound, nothing remembers where it stood.

Take 31 January 2025. Turning the month to February gives the day a maximum of 28, so values[2] becomes max(1, min(28, 31)), which is 28. Turning on to March gives a maximum of 31, but the input is now 28, so the day stays at 28. The user passed through February and silently lost three days. If the clamp starts from a remembered 31 instead, February still shows 28 and March shows 31 again.

Range bounds make it worse, because several wheels move at once. With a start of 10 May 2024 14:30 and 5 January 2025 08:15 showing, turning the year to 2024 pushes month, day, hour and minute to 5, 10, 14 and 30. Turning back to 2025 leaves 10 May 14:30 today, so one slip on the year wheel costs four values. With the wanted values kept apart, the same two turns end at 5 January 08:15, where they began.

I therefore want a second array, wanted, that only setPicker and the user's own turns write to. refill reads from it and writes the clamped result to values, so values keeps its meaning as what the wheels show, and code that reads the picked time from it can probably stay as it is. I considered remembering only the day, since February is the familiar case, but the loop in refill treats all six levels alike and the range case hits hours and minutes just as hard. One array covers both without special branches.

The less obvious question is what a turn should do to the wheels above it. Suppose the year turn has moved the month from January to May, and the user then turns the day to 12. They are looking at May and picking a day in it, so going back to 2025 should give 12 May, not 12 January. Storing only the turned level would leave January waiting to return. So a turn takes over the shown values from the top down to and including its own level as wanted, and leaves the levels below alone. By the same rule, turning the hour while 28 February shows accepts the 28, and March then keeps it.

The levels below do keep their memory, which has an effect worth knowing. In the range example, while 10 May 2024 14:30 shows, turning the day to 11 brings the hour and minute back to 08:15, because they are no longer held by the bound. That is what the user had before the bound interfered, so I think it is the right reading. The dialogs that confirm with getTime, and the picker view that returns getDate, will see these restored values after such turns. That difference is the purpose of the change.

In setPicker the date is already moved into the range before it is copied, so it can go straight into wanted. refill(0) then fills values for every level from the top, and since each level only looks at values of the levels above it, nothing stale is read. One thing still has to be checked: setCurrentItem on the wheel should not report back through the selection listener. If it did, a clamped position would count as a user's turn and overwrite the wanted value.

A test should pin down January 31 through February to March giving 31, and through April showing 30 and then May showing 31. It should also cover the year turned onto the start bound and back, restoring all four lower values, and the case where a lower wheel is turned in between, so that the shown month is kept. A plain turn with no clamping must give the same result as now.

@@ -17,7 +17,8 @@
  * Drives the six wheels of a time picker (year, month, day, hours, minutes, seconds): only the
  * wheels switched on in type are shown, and every wheel offers just the values that keep the
  * picked time between the start and end dates. Turning a wheel refills the wheels below it
- * (the days follow the month, the hours follow the day at a bound, and so on).
+ * (the days follow the month, the hours follow the day at a bound, and so on). A wheel that has
+ * to leave its value because it is no longer offered returns to it once it is offered again.
  */
 public class WheelTime {
 
@@ -38,6 +39,11 @@
      */
     private final int[] values = new int[6];
     private final int[] mins = new int[6];
+    /**
+     * The values last set or turned to, month counted from 1. Where the wheels above do not
+     * allow one of them, values holds the nearest one on offer instead.
+     */
+    private final int[] wanted = new int[6];
     private int[] start = {DEFAULT_START_YEAR, 1, 1, 0, 0, 0};
     private int[] end = {DEFAULT_END_YEAR, 12, 31, 23, 59, 59};
 
@@ -51,8 +57,7 @@
             wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    values[level] = mins[level] + index;
-                    refill(level + 1);
+                    turnTo(level, index);
                 }
             });
         }
@@ -99,7 +104,7 @@
         } else if (compare(picked, end) > 0) {
             picked = end.clone();
         }
-        System.arraycopy(picked, 0, values, 0, values.length);
+        System.arraycopy(picked, 0, wanted, 0, wanted.length);
         refill(0);
     }
 
@@ -135,8 +140,20 @@
     }
 
     /**
+     * Takes over the value a wheel was turned to and refills the wheels below it. What the
+     * wheels above show by now counts as wanted too, since the user went on from there; the
+     * wheels below keep their wanted values and return to them as soon as they are offered.
+     */
+    private void turnTo(int level, int index) {
+        values[level] = mins[level] + index;
+        System.arraycopy(values, 0, wanted, 0, level + 1);
+        refill(level + 1);
+    }
+
+    /**
      * Refills the wheels from level down: each offers its natural values, narrowed to the start
-     * (end) value while every wheel above sits on the start (end) value.
+     * (end) value while every wheel above sits on the start (end) value. Each wheel shows its
+     * wanted value, or the nearest one on offer.
      */
     private void refill(int level) {
         for (int i = level; i < wheels.length; i++) {
@@ -148,7 +165,7 @@
             }
             int min = atStart ? start[i] : naturalMin(i);
             int max = atEnd ? end[i] : naturalMax(i);
-            values[i] = Math.max(min, Math.min(max, values[i]));
+            values[i] = Math.max(min, Math.min(max, wanted[i]));
             mins[i] = min;
             wheels[i].setAdapter(new NumericWheelAdapter(min, max));
             wheels[i].setCurrentItem(values[i] - min);
